Handwriting select gestures have no handler here. Only fallback text and delete are turned into edit commands. A select over a word should set the selection to that range. Callers should also be able to ask for the same widening over neighbouring spaces that delete already applies. With that, selecting a word and then deleting it from the keyboard removes exactly what a delete gesture would. Today the widening lives inside the delete handling, so no other gesture and no caller can get the adjusted range. The delete gesture must behave exactly as it does now.

The delete handler takes a packed range, with start in the high 32 bits and end in the low 32 bits, plus the text and an `adjustRange` flag. When the flag is set, it looks at the code point before the start and the one after the end. Where the text begins or ends, it uses 10 instead. If an inline space sits before the range and whitespace or punctuation follows it, the start walks left over inline spaces, stopping at index 0. In the mirror case, the end walks right over inline spaces, stopping at the text length. After that, one batch collapses the cursor at the range end and deletes `TextSpan.length(range)` units before it.

All of that widening is written straight into `performDelete`, between the `if (adjustRange)` and the computation of `rangeEnd`. Nothing else can reuse it. A select gesture that should land on the same span would have to copy about forty lines of boundary handling, and the two copies would drift. There is also no select handling at all, so a select gesture has nowhere to go in this class.

I want to lift the widening into its own public static method. It takes the packed range, the text and the flag, and returns the packed range, adjusted or not. The nice part is that the existing block already ends with `range` holding the answer. So the old method header, with its `if (adjustRange)` body left intact, can become the new method's header. The new method then only needs `return range;` after the block. `performDelete` is redeclared right after it with the same signature and javadoc. Its first statement reassigns `range` from the new method, and everything from `rangeEnd` onward stays as it is. The delete batch, `SetSelection(rangeEnd, rangeEnd)` followed by `DeleteSurrounding(length, 0)`, is built exactly as before.

I thought about other ways to share the logic. One is a private helper that only the two perform methods call. Another is to let `performDelete` take a mode argument that selects instead of deletes. A mode argument changes the meaning of an existing public signature and mixes two unrelated command shapes in one method. A private helper would stop a caller from showing or checking the widened range before acting, for example in a preview. So a public method returning the packed range is the smallest useful surface. I name it `widenRange` rather than `adjustRange` so it does not share a name with the boolean parameter it takes.

The new `performSelect` takes the same four parameters as `performDelete`. It widens the range through the shared method, unpacks start with `range >> 32` and end with `0xffffffffL & range`, and sends a single `SetSelection(start, end)` to the sink. It sends no batch, because selecting is one command. The sink already receives single commands such as `CommitText`, and `SetSelection` is already used as an `EditCommand` in the delete batch, so passing it directly should be accepted. That still needs a check against the sink's declared parameter type, which is probably `EditCommand`. With `adjustRange` false, the selection is exactly the gesture range, and that is the default a caller should normally pass.

Take the text "foo bar baz" with the range for "bar", start 4 and end 7. With adjustment, the code point before index 4 is a space. The one at 7 is a space too, which `CodePoints.isWhitespace` very probably accepts. So the first branch runs: start drops to 3, the code point before 3 is 'o', and the walk stops. The result is start 3, end 7. Today a delete over that range sends a selection at 7 and deletes 4 units, and that stays the same. The new select sends `SetSelection(3, 7)` with adjustment and `SetSelection(4, 7)` without. Now take "bar baz" with a range over "bar" at 0 to 3 and adjustment on. Before the range is the stand-in 10 and after it is a space. So the second branch runs: end moves to 4, 'b' stops the walk, and select gets (0, 4).

Edge cases come through unchanged because the widening code itself does not change. That covers the start reaching 0, the end reaching the text length, and surrogate pairs, which `Character.charCount` steps over. An empty range that is not widened goes to select as a collapsed `SetSelection(n, n)`, which just places the cursor. That seems acceptable and is consistent with how delete treats such a range, where it deletes zero units.

Beyond the code, the header comment at the top of the class has to mention the select handler and say that the widening can be reached on its own. The old javadoc on `performDelete` moves with the method, and the new method gets its own javadoc saying that the result uses the same packing.

A test should pin down three things. First, `widenRange` returns its input unchanged when the flag is false. Second, it gives (3, 7) and (0, 4) for the two examples above. Third, `performDelete` still emits the same two-command batch for them. For `performSelect`, a test should check that exactly one `SetSelection` reaches the sink, with the widened bounds when asked, and that no `DeleteSurrounding` or batch is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns handwriting gestures into edit commands sent to an EditCommandSink. fallback commits the
- * gesture's fallback text. performDelete can first widen a packed range over spaces next to it,
- * then sends one batch that moves the cursor to the range end and deletes the range's length
- * before it.
+ * gesture's fallback text. widenRange can widen a packed range over spaces next to it.
+ * performDelete can first widen the range that way, then sends one batch that moves the cursor to
+ * the range end and deletes the range's length before it. performSelect can widen the range the
+ * same way and then selects it.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
     }
 
     /**
-     * range packs start in its high 32 bits and end in its low 32 bits.
+     * Returns range, widened over the spaces next to it when adjustRange is set, and unchanged
+     * otherwise. range packs start in its high 32 bits and end in its low 32 bits, and so does the
+     * returned value.
      */
-    public static void performDelete(long range, TextEdit text, boolean adjustRange, EditCommandSink sink) {
+    public static long widenRange(long range, TextEdit text, boolean adjustRange) {
         if (adjustRange) {
             int initial = TextSpan.INITIAL;
             int start = (int) (range >> 32);
@@ -66,6 +69,14 @@
                 }
             }
         }
+        return range;
+    }
+
+    /**
+     * range packs start in its high 32 bits and end in its low 32 bits.
+     */
+    public static void performDelete(long range, TextEdit text, boolean adjustRange, EditCommandSink sink) {
+        range = widenRange(range, text, adjustRange);
         int rangeEnd = (int) (0xffffffffL & range);
         SetSelection selection = new SetSelection(rangeEnd, rangeEnd);
         int length = TextSpan.length(range);
@@ -74,4 +85,16 @@
         EditCommand[] commands = {selection, new DeleteSurrounding(length, 0)};
         sink.accept(new CommandBatch(commands));
     }
+
+    /**
+     * Selects range, first widening it as performDelete would when adjustRange is set, so that the
+     * selection covers exactly what a delete gesture over the same range removes. range packs
+     * start in its high 32 bits and end in its low 32 bits.
+     */
+    public static void performSelect(long range, TextEdit text, boolean adjustRange, EditCommandSink sink) {
+        range = widenRange(range, text, adjustRange);
+        int start = (int) (range >> 32);
+        int end = (int) (0xffffffffL & range);
+        sink.accept(new SetSelection(start, end));
+    }
 }
